Schedule TC-12 works out its six percentage lines (20, 15 and 10 percent) by multiplying the entered amount by a float rate. A float holds only about seven significant digits, so once an entered amount gets into the tens of millions, the product is computed on a rounded copy of it. The line can then be off by a unit or more, and the error carries into the subtotals, mFSC12_0135 and mFSC40_0740. Each percentage line should be the exact percentage of the entered amount, rounded to a whole unit, however large the amount is.

Every percentage on this schedule is computed the same way. A long input such as mFSC12_0030L14 is multiplied by a float literal (0.2f, 0.15f or 0.1f), and the float result goes to setLong. There are six such lines: 0035, 0050, 0060, 0080, 0090 and 0110. They feed the subtotals 0065 and 0095, the restated lines 0115 to 0130, the total 0135 and finally mFSC40_0740, which carries the credit onward.

In Java, long times float is done in float. The long is first converted to a float, which has a 24-bit significand. Above 2^24 = 16,777,216, not every whole number can be represented. Between 2^26 and 2^27 the spacing is 8, so the entered amount is silently moved to the nearest multiple of 8 before any rate is applied. The rate literals are inexact too: 0.15f is about 0.1500000060. The product is rounded once more to float spacing, which is 2 for results between 2^24 and 2^25.

Take 123,456,789 entered in mFSC12_0055 at 15 percent. Converted to float it becomes 123,456,792. Multiplied by 0.15f it is about 18,518,519.54, and that rounds to the float 18,518,520. So mFSC12_0060 is 18,518,520 whether setLong truncates or rounds. The correct figure is 15 percent of 123,456,789, which is 18,518,518.35, or 18,518,518 as a whole unit. The line is off by 2, and so are 0065, 0120, 0135 and mFSC40_0740.

I want the percentage done exactly in integer arithmetic. I will add a small private method to the class that takes the amount and a whole-number percent. It multiplies the two as longs, which is exact for any realistic amount, and divides by 100 with rounding to the nearest unit, a half going away from zero. Negative products are rounded on their magnitude and the sign is put back, so a negative entry is handled the same way as a positive one. The six float multiplications then become calls like percentOf(mFSC12_0055L24, 15). The result is a long, and it goes to the setLong overload the file already uses for the sums.

I considered switching the literals to double (0.15 instead of 0.15f). That would push the problem far out of reach, but it relies on a setLong overload for double that I have not confirmed exists. It also keeps inexact rates like 0.15. Casting the double product back to float would bring back the very rounding I am removing. Integer arithmetic removes both sources of error and needs nothing new from the base class.

The rounding rule is the one thing I have to be careful about. At 20 percent the exact value's fraction is always a multiple of 0.2, so a tie never arises. At 15 and 10 percent a tie can happen: 15 percent of 10 is 1.5, and 10 percent of 25 is 2.5. My method gives 2 and 3 for these. The float path gives 10 × 0.15f = 1.5 exactly, and that turns into 2 or 1 depending on how setLong converts a float. Whether that conversion rounds or truncates still has to be checked. If it truncates, these tie cases (and any fraction above a half) would have shown a lower figure before. For ordinary amounts without such fractions the two paths agree. The worked examples in the comments still hold: 10,000 at 20 and 15 percent gives 2000 + 1500 = 3500, and 10,000 at 15 and 10 percent gives 1500 + 1000 = 2500.

The comment above mFSC12_0035 says float products go to setLong for conversion. That will no longer be true, so I will rewrite it to describe the integer calculation while keeping its 10,000 → 2,000 example. Nothing else has to change. The subtotals, the restated lines, the 0135 total, the PSC12 flag and the posting to mFSC40_0740 read the same locals, which are still longs, so csctc still just calls the schedule through CallSub and gets the same fields.

A test should pin 123,456,789 at 15 percent to 18,518,518 in mFSC12_0060 and in mFSC40_0740. It should pin a case that is already exact, such as 10,000 in each of the six rate lines, to subtotals of 2000, 3500, 2500 and 1000, and a total of 9000. It should check the half cases, 10 at 15 percent giving 2 and 25 at 10 percent giving 3, and that a zero entry gives zero. One negative entry, for example -25 at 10 percent giving -3, would confirm the symmetric rounding.

@@ -14,6 +14,17 @@
 
 public class cscschtc12 extends calc {
 
+	// Returns the given whole-number percent of amount, rounded to a whole unit with a half
+	// going away from zero. The product is formed in long arithmetic, so every digit of the
+	// entered amount takes part no matter how large it is.
+	private long percentOf(long amount, long percent) {
+		long	product = amount * percent;
+		if(product < 0)	{
+			return -((-product + 50) / 100);
+		}
+		return (product + 50) / 100;
+	}
+
 	public void docalc() {
 		// South Carolina Schedule TC-12, Credit for Employers Hiring Recipients of Family Independence Payments
 		addTitle("South Carolina State Taxes CREDIT FOR EMPLOYERS HIRING RECIPIENTS OF FAMILY INDEPENDENCE PAYMENTS 2010");
@@ -23,16 +34,17 @@
 		long	mFSC12_0025L12 = getLong("mFSC12_0025");
 		long	mFSC12_0030L14 = getLong("mFSC12_0030");
 
-		// Float products go to setLong for conversion. 20 percent of 10000 gives 2000.
-		long	mFSC12_0035L16 = setLong("mFSC12_0035",(mFSC12_0030L14 * 0.2f));
+		// Percentages are taken in integer arithmetic and rounded to whole units, so large
+		// entered amounts keep every digit. 20 percent of 10000 gives 2000.
+		long	mFSC12_0035L16 = setLong("mFSC12_0035",percentOf(mFSC12_0030L14, 20));
 		long	mFSC12_0040L18 = getLong("mFSC12_0040");
 
 		long	mFSC12_0045L20 = getLong("mFSC12_0045");
 
-		long	mFSC12_0050L22 = setLong("mFSC12_0050",(mFSC12_0045L20 * 0.2f));
+		long	mFSC12_0050L22 = setLong("mFSC12_0050",percentOf(mFSC12_0045L20, 20));
 		long	mFSC12_0055L24 = getLong("mFSC12_0055");
 
-		long	mFSC12_0060L26 = setLong("mFSC12_0060",(mFSC12_0055L24 * 0.15f));
+		long	mFSC12_0060L26 = setLong("mFSC12_0060",percentOf(mFSC12_0055L24, 15));
 		// This subtotal joins a 20 percent and a 15 percent line: 10000 at each gives 2000 + 1500
 		// = 3500.
 		long	mFSC12_0065L28 = setLong("mFSC12_0065",(mFSC12_0050L22 + mFSC12_0060L26));
@@ -40,10 +52,10 @@
 
 		long	mFSC12_0075L32 = getLong("mFSC12_0075");
 
-		long	mFSC12_0080L34 = setLong("mFSC12_0080",(mFSC12_0075L32 * 0.15f));
+		long	mFSC12_0080L34 = setLong("mFSC12_0080",percentOf(mFSC12_0075L32, 15));
 		long	mFSC12_0085L36 = getLong("mFSC12_0085");
 
-		long	mFSC12_0090L38 = setLong("mFSC12_0090",(mFSC12_0085L36 * 0.1f));
+		long	mFSC12_0090L38 = setLong("mFSC12_0090",percentOf(mFSC12_0085L36, 10));
 		// This subtotal joins a 15 percent and a 10 percent line: 10000 at each gives 1500 + 1000
 		// = 2500.
 		long	mFSC12_0095L40 = setLong("mFSC12_0095",(mFSC12_0080L34 + mFSC12_0090L38));
@@ -51,7 +63,7 @@
 
 		long	mFSC12_0105L44 = getLong("mFSC12_0105");
 
-		long	mFSC12_0110L46 = setLong("mFSC12_0110",(mFSC12_0105L44 * 0.1f));
+		long	mFSC12_0110L46 = setLong("mFSC12_0110",percentOf(mFSC12_0105L44, 10));
 		long	mFSC12_0115L48 = setLong("mFSC12_0115",mFSC12_0035L16);
 
 		long	mFSC12_0120L50 = setLong("mFSC12_0120",mFSC12_0065L28);
